The buy mask layer gives no diagnostics at all. When a purchase from the mask does not open the right product page, nothing shows what happened. Nobody can tell which interaction type arrived or whether a component listener was there to hear it. Nor is it clear whether the product identifiers came from the model's buy info or from the fixed defaults, or what was finally handed to the event sender. A type 1 buy entry with empty fields silently sends nulls. Types other than 16 and 1 vanish without a trace. Logcat output should make each of these decisions traceable, with no change to behaviour.

Today `setInteractType` forwards every type to the listener with component id 14 when a listener exists. It then acts only on 16, which starts the buy flow and sends a pingback, and on 1, which falls back to `onDefaultClick`. Any other value passes through the switch with no effect and leaves no trace. If `listener` is null, the click report is skipped just as quietly. From logcat alone there is no way to tell a mask that was never tapped from one tapped with a type it does not handle.

`startBuyFlow` holds the decision that matters most for support. `BuyInfoUtils.getBuyDataByType(1, ...)` either returns an entry or null. With null, the hard-coded pid and service code stay in place. With an entry, both values are taken from it unconditionally. The existing comment says so: they are replaced "even if those fields are null". That is a deliberate choice and I keep it. But it means a malformed entry quietly sends nulls to `LegacyEventSender.sendEventWithArgs`, and nothing records that it happened. The album id from `PlayerInfoUtils.getAlbumId` goes out unchecked in the same way.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Context`, so this adds no new dependency. Routing diagnostics through `sendRseatPingback` or the listener would be wrong. Those are product channels with a fixed format that a server depends on, and I must not change what they carry. So the pingback arguments `t` and `rseat` stay exactly as they are. The listener still receives `(14, type)` before the switch runs.

In `setInteractType` I log the incoming type at debug level. I add an `else` branch that warns when there is no listener, and a `default` case that logs the ignored type and breaks. The `default` case only logs, so types 16 and 1 behave exactly as before and other types still do nothing. The listener call still comes before the switch, and it still runs only when `listener` is non-null.

In `buyOrLogin` I want the login state that picks the pingback seat to show up in the log. The seat is computed after `startBuyFlow()` returns. The buy flow may well affect login state through whatever the event sender starts, so I must not move the `PlayerUtils.isLogin()` call ahead of it. I read it into a local right after `startBuyFlow()`, log it, and pass the same value into the ternary. That keeps the order of calls and the chosen seat exactly as today. The doc comment above the method stays accurate.

In `startBuyFlow` the branches get their own messages. If there is no type 1 entry, I log at debug level that the defaults are used. If an entry exists and either `pid` or `serviceCode` is null, I log a warning with both field values. The assignment still happens afterwards, so the outgoing values do not change. If the album id is null or has length zero, I warn as well. I test the length rather than comparing against a literal. Just before `sendEventWithArgs` I log pid, service code and aid at info level. That one line answers "what was actually sent". The last two arguments are constant, so I leave them out of the message. I do not touch the default identifiers or the branch that overrides them, and the comment on that branch stays true.

`sendRseatPingback` is public and keeps its signature. It gets a single debug line with the seat value before the map is built, so the pingback can be matched with the buy event in the log.

Two examples. Suppose `setInteractType(5)` is called with a listener present. Today the listener gets `(14, 5)` and nothing else happens, with no output. Afterwards the listener still gets `(14, 5)`, and the log shows "setInteractType: type=5" followed by "setInteractType: type 5 has no action on the buy mask". Now suppose type 16 arrives, the buy info has a type 1 entry with pid null and a non-null service code, and the user is logged in. Today the sender receives pid null and that service code, the pingback seat is "buy", and nothing is logged. Afterwards the sender and pingback get exactly the same values. In addition, a warning shows the null pid, an info line shows the outgoing arguments, and debug lines show isLogin=true and rseat=buy.

The only cost is string concatenation when the layer is clicked, which happens rarely, so I skip level guards. A test can run `setInteractType` with 16, 1 and some other value against a mocked listener and model. It should confirm the listener calls, the event sender arguments and the pingback map are unchanged, and that no exception comes from the new branches, for example with a null album id. Under Robolectric, the logged lines themselves can be checked with ShadowLog.

@@ -8,6 +8,7 @@
 package app.masklayer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iqiyi.video.qyplayersdk.player.data.utils.PlayerInfoUtils;
 import com.iqiyi.video.qyplayersdk.view.masklayer.playervipinfo.BuyInfoUtils;
@@ -25,14 +26,19 @@
 
 public class BuyMaskLayer extends BaseMaskLayer {
 
+	private static final String TAG = "BuyMaskLayer";
+
 	public BuyMaskLayer(Context context, IVideoPlayerModel model, IMaskLayerComponentListener listener) {
 		super(context, model, listener);
 	}
 
 	@Override
 	public void setInteractType(int type) {
+		Log.d(TAG, "setInteractType: type=" + type);
 		if (listener != null) {
 			listener.onComponentClickEvent(14, type);
+		} else {
+			Log.w(TAG, "setInteractType: no component listener, click of type " + type + " not reported");
 		}
 
 		switch (type) {
@@ -42,6 +48,10 @@
 			}
 			case 1: {
 				onDefaultClick();
+				break;
+			}
+			default: {
+				Log.d(TAG, "setInteractType: type " + type + " has no action on the buy mask");
 				break;
 			}
 		}
@@ -58,7 +68,9 @@
 	 */
 	private void buyOrLogin() {
 		startBuyFlow();
-		sendRseatPingback(PlayerUtils.isLogin() ? "buy" : "login");
+		boolean isLogin = PlayerUtils.isLogin();
+		Log.d(TAG, "buyOrLogin: isLogin=" + isLogin);
+		sendRseatPingback(isLogin ? "buy" : "login");
 	}
 	
 	private void startBuyFlow() {
@@ -72,14 +84,27 @@
 		if (buyData != null) {
 			String tempPid = buyData.pid;
 			String tempServiceCode = buyData.serviceCode;
+			if (tempPid == null || tempServiceCode == null) {
+				Log.w(TAG, "startBuyFlow: type 1 buy entry has missing fields, pid=" + tempPid
+						+ ", serviceCode=" + tempServiceCode);
+			} else {
+				Log.d(TAG, "startBuyFlow: using type 1 buy entry from buy info");
+			}
 			pid = tempPid;
 			serviceCode = tempServiceCode;
+		} else {
+			Log.d(TAG, "startBuyFlow: no type 1 buy entry, using default product identifiers");
 		}
 		String aid = PlayerInfoUtils.getAlbumId(playerModel.getCurrentPlayerInfo());
+		if (aid == null || aid.length() == 0) {
+			Log.w(TAG, "startBuyFlow: album id is missing for the current video");
+		}
+		Log.i(TAG, "startBuyFlow: sending buy event pid=" + pid + ", serviceCode=" + serviceCode + ", aid=" + aid);
 		LegacyEventSender.sendEventWithArgs(pid, serviceCode, aid, "9b878799cab86963", "9b878799cab86963");
 	}
 	
     public void sendRseatPingback(String rSeat) {
+        Log.d(TAG, "sendRseatPingback: rseat=" + rSeat);
         HashMap<String, String> args = new HashMap<>();
         args.put("t", "20");
         args.put("rseat", rSeat);
